Online reporting counts a full minute from every start or foreground return before it sends anything. A user who opens the app for less than a minute at a time is therefore never reported as online, however often they come back. Report at once on a start or return, unless a report succeeded within the last minute. In that case, wait only for the rest of that minute, so that quick app switching does not flood the server. After polling is stopped, the next start reports at once. A report interrupted by cancellation should not be handled as a gRPC error.

The flow that drives the reports begins with `delay(60 * 1000)` and only then enters the loop that emits and waits again. Every restart cancels `pollingJob` and launches a new flow, so the initial wait starts from zero each time. The existing comment says as much: a foreground return at t=0 reports at 60 s and 120 s. Nothing carries over from the cancelled loop, neither the time already waited nor the time of the last successful report.

Take a user who returns at t=0, leaves at 45 s, returns at 70 s and leaves again at 115 s. Under the present lines the first loop is due at 60 s and is cancelled at 45 s. The second is due at 130 s and is cancelled at 115 s. The server hears nothing, although the app was in use for 90 seconds. With the new behaviour and no earlier report, the first loop reports at about 0 s. The return at 70 s finds that report more than a minute old and reports again straight away.

Simply deleting the initial `delay` would fix that case, but it would send one request per foreground return, so someone flipping between two apps could trigger many within a minute. I prefer to remember when the last report succeeded and to derive the initial wait from it. If a report succeeds at 0 s and the app returns at 40 s, the present code waits until 100 s. The new code waits the remaining 20 s and reports at about 60 s. That keeps successful reports roughly a minute apart across restarts, which is the rhythm the loop already has when nothing interrupts it.

I record the time right after `stub.pull` returns, so only a completed call counts. A failed call leaves the old value in place, and the next return may then try again immediately instead of waiting for a report that never succeeded. While a loop stays alive, the wait after a failure is still a minute, because the delay inside the `while` loop keeps its length. A nullable field expresses "no report yet" cleanly, since `System.nanoTime()` has an arbitrary origin and zero would not be a safe marker.

I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shorten the wait. On some devices that clock may pause during deep sleep, in which case the elapsed time comes out too small. The initial wait still cannot exceed 60 000 ms, so the worst case equals today's behaviour. The lower bound has to be zero, because an old report would otherwise give a negative remainder. The field is written where the flow is collected and read inside the flow, which runs on `Dispatchers.IO`, so it should be `@Volatile`.

Reporting immediately has a side effect that I need to deal with. A call can now be in flight just after a return, so a quick switch away is more likely to cancel it mid-call. At present `catch (e: Exception)` also catches the resulting `CancellationException` and passes it to `GrpcErrorHandler.handleThrowable`, as if the server had failed. Rethrowing it first lets the cancelled coroutine finish normally, while real failures still take the existing path and do not end the loop.

`stopPolling` should forget the recorded time as well. It probably runs around logout, and another user logging in shortly afterwards should not wait because of the previous user's report. I clear the value after cancelling the job. A call that completes at that very moment could still store its time after the reset, but the only consequence is an initial wait of at most a minute, so I do not think a lock is justified.

Tests should pin down the initial wait: zero with no earlier success, the remainder after a recent one, and zero once a minute or more has passed. They should also check that a failed call does not postpone the next return's report, that stopping and starting again reports at once, and that a cancelled call never reaches `GrpcErrorHandler`. Because the time comes from `System.nanoTime()`, virtual coroutine time alone will not cover the remainder case, so that test probably needs some tolerance.

@@ -20,6 +20,7 @@
 import com.jj.qx.frontend.passport.Dispatch.JobTypeEnum
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +38,25 @@
      * Null until the first restart; cancelling an already cancelled job again is a no-op.
      */
     private var pollingJob: Job? = null
+
+    private const val REPORT_INTERVAL_MILLIS = 60 * 1000L
+
+    /**
+     * System.nanoTime() of the last successful report, or null if there is none since polling was
+     * last stopped. It outlives a single loop, so a restart can tell how long ago that was.
+     */
+    @Volatile
+    private var lastReportNanos: Long? = null
+
+    /**
+     * How long a (re)started loop has to wait before its first report: nothing without a recent
+     * successful report, otherwise what is left of the interval since that report.
+     */
+    private fun millisUntilNextReport(): Long {
+        val last = lastReportNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        return (REPORT_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
 
     private fun createStub(): JobStatusCoroutineStub =
         JobStatusCoroutineStub(ChannelManager.getOrCreatePrimaryChannel())
@@ -56,7 +76,11 @@
             val localJobStatusRequest =
                 LocalJobStatusRequest.newBuilder().addLocalStatuses(status).build()
             val reply: LocalJobStatusReply = stub.pull(localJobStatusRequest)
+            lastReportNanos = System.nanoTime()
             Logger.debug("OnlineStatusDot", " onLineDot =success")
+        } catch (e: CancellationException) {
+            // The loop was cancelled while the call was in flight; that is not a failed report.
+            throw e
         } catch (e: Exception) {
             // Errors go to GrpcErrorHandler and the log, so one failed report does not end the
             // loop.
@@ -70,6 +94,8 @@
         // is cancelled.
         ConnectionMonitor.getInstance().removeCallback(this)
         pollingJob?.cancel()
+        // The next start may be for another user, so it must not wait for this one's report.
+        lastReportNanos = null
     }
 
     fun startObserving() {
@@ -82,12 +108,14 @@
         pollingJob?.cancel()
         pollingJob = GlobalScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
             flow {
-                // The first report comes 60 000 ms after a (re)start, not at once: a foreground
-                // return at t=0 reports at 60 s, 120 s, and so on until the job is cancelled.
-                delay(60 * 1000)
+                // The first report comes at once, unless an earlier loop reported successfully
+                // less than a minute ago; then only the rest of that minute is waited out. A
+                // report at t=0 and a foreground return at 40 s give the next reports at about
+                // 60 s, 120 s, and so on until the job is cancelled.
+                delay(millisUntilNextReport())
                 while (true) {
                     emit(true)
-                    delay(60 * 1000)
+                    delay(REPORT_INTERVAL_MILLIS)
                 }
             }.flowOn(Dispatchers.IO)
                 .onEach {
